Tile labels are always drawn at the fixed text size. Once values grow to four or five digits, the number can spill past the tile's edges. Tiles should be able to opt in to shrinking their label so it stays within the tile. Existing tiles must keep drawing exactly as they do now.

Today onDraw sets the text colour and calls drawText with whatever text size the shared paint holds. That size is the textSize set through setTextSize or the constructor. Nothing compares the label's width with the tile's width. A long numberText on a small tile simply draws past rectF's left and right edges. The centering in setTileRectF only fixes textX at the middle, so the overflow spreads to both sides.

I want this to be opt-in, so I am adding a public boolean, fitTextToWidth, with a setter. It defaults to false, and every existing caller keeps its current output. When the flag is set, onDraw measures numberText with paint.measureText. The room available is the tile width less rx on each side, so the label keeps clear of the rounded corners. If the label is wider than that, the paint's size is scaled by available / measured for this one draw. Text width grows roughly linearly with text size, so the scaled label fills about the available width.

I considered changing textSize itself. I chose against it because textSize is the caller's setting. Overwriting it would make the shrink permanent, even after the tile later gets a shorter label. Instead, onDraw resets the paint to textSize right after drawing the text. Because setTextSize already keeps the paint in step with textSize, this reset changes nothing when no shrink happened. The header's claim that text size changes reach the paint at once still holds.

Edge cases: if the tile is so narrow that available is zero or negative, I skip the scaling rather than produce a zero or negative size. An empty label measures 0 and never triggers it. The baseline textY is left where it is, so a shrunk label sits slightly lower in the tile. That is acceptable for this option.

For example, take a tile from 0 to 300 wide, with rx 10 and textSize 100. The available width is 280. Suppose the label measures 350 at size 100. Today it draws at 100 and overhangs. With the flag set, it draws at 100 * 280 / 350 = 80. If the label measures 200, nothing changes in either case. A test should pin down three things: the scaled size is used while drawing, the paint is back at textSize afterwards, and the flag off gives unchanged drawing.

@@ -22,6 +22,11 @@
     public String numberText = "2";
     public int textSize = 100;
     public int textColor = 0xff776e65;
+    /**
+     * When true, onDraw shrinks the label for that draw only, so it fits the tile width less rx on
+     * each side; textSize itself is kept.
+     */
+    public boolean fitTextToWidth = false;
     public int x, y;
     public final Paint paint = new Paint();
     /**
@@ -43,7 +48,19 @@
         paint.setColor(color);
         canvas.drawRoundRect(rectF, rx, ry, paint);
         paint.setColor(textColor);
+        if (fitTextToWidth) {
+            float available = rectF.width() - 2f * rx;
+            float measured = paint.measureText(numberText);
+            if (available > 0f && measured > available) {
+                paint.setTextSize(textSize * available / measured);
+            }
+        }
         canvas.drawText(numberText, textX, textY, paint);
+        paint.setTextSize(textSize);
+    }
+
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        this.fitTextToWidth = fitTextToWidth;
     }
 
     public void setTileRectF(RectF rectF) {
